The TNT/fire/lava alerts tell staff the wrong place. Both the placement and the break alert report the block the player happens to be looking at, up to 256 blocks away, not the block that was actually placed or broken. The break alert also goes out when another plugin has already cancelled the break. Lava is listed as alert-worthy, but pouring lava from a bucket never produces an alert.

Alerts should always name the real block's coordinates and world, and should only be sent for actions that actually happen. Lava poured from a bucket should be reported as placed lava.

The alert feature exists so staff can go and look at dangerous blocks. Both alert paths build the location string from `p.getTargetBlock(null, 256)`, which is the block under the player's crosshair. It is not the block in the event. The comment in `onBlockPlace` even admits this: the reported location is "not necessarily the placed block". For an alert whose only purpose is to say where something happened, that is the central bug, not a cosmetic one.

Take a player who places TNT at 10,64,-5 in a world named "world" while looking at a stone wall at 30,70,2. Today staff read "30,70,2 (world)" and go to the wall. With the block's own location they read "10,64,-5 (world)". If the player looks at open sky, the ray trace finds nothing solid within 256 blocks. The reported block is then probably an air block somewhere near the end of that range, which is nowhere useful.

The break handler has the same problem, plus two more. It does not look at `e.isCancelled()`. It runs at `EventPriority.HIGH` without ignoring cancelled events, so when a protection plugin refuses the break, staff are still told TNT was broken. `onBlockPlace` already guards its alert with `!e.isCancelled()`, so the break side is simply inconsistent. The break handler also traces the target block and builds the whole replacement map on every single block break while alerts are on. Only then does it check whether the broken block was TNT. Moving the TNT check first means the work only happens when a message will actually go out.

The third gap is lava. `onBlockPlace` checks for `Material.LAVA`, but in Bukkit, emptying a lava bucket raises `PlayerBucketEmptyEvent`, not `BlockPlaceEvent`. So the lava branch of that condition is effectively dead for the normal way players place lava, and a griefer with a lava bucket never triggers an alert. I want a handler for bucket emptying that sends the same "Chat.alertPlaced" message with material LAVA. It should skip cancelled events and stay silent unless the bucket is `Material.LAVA_BUCKET`. Water buckets are not on the list today and should stay that way.

For the bucket case, the block that receives the lava is not the clicked block. It is the block next to it on the clicked face, `e.getBlockClicked().getRelative(e.getBlockFace())`. That gives the same kind of location the other paths now report, the block where the dangerous material actually ends up. For example, a player who clicks the top face of a block at 0,63,0 with a lava bucket gets an alert for 0,64,0.

Once three places send the same shape of message, the string building and the `HashMap` of "player", "material" and "location" should live in one private helper. It takes the player, the message path, the material and the block. The keys and the "x,y,z (world)" format stay exactly as today, because the text file's "Chat.alertPlaced" and "Chat.alertBroken" entries probably substitute those placeholders. Changing a key or the format would break existing message files. The helper takes the block and reads its location, so no caller can slip back to a target-block lookup.

I considered keeping the target-block lookup and only falling back to the event block when the target is air. That keeps the surprising behaviour for the common case and still misreports every placement made while looking elsewhere. It is not a fix. I also considered moving the lava check into `onBlockIgnite` or elsewhere, but lava from a bucket is not an ignition. The bucket event is the one Bukkit raises for it.

The TNT prevention logic in `onBlockPlace` stays untouched. The world flag `prevent.TNTperm.<world>`, the `youzer.player.TNTperm` permission check and the cancellation of TNT placement all work as before. The alert still runs only after that and only if the event is not cancelled. The material reported for placements is still `b.getType()`, so TNT and FIRE alerts read the same as before apart from the corrected coordinates. The bucket handler does not touch TNT permissions and does not cancel anything. It only alerts.

Every handler re-selects "config.yml" on the shared `FileManager` before reading, because the static instance may have been pointed elsewhere. The new bucket handler has to do the same. I put the cheap checks, cancellation and bucket type, before `config.chooseFile`, so ordinary water bucket use does not touch the configuration at all. The break handler keeps its `chooseFile` call before the config read, as it does now.

The `Location` import stays in use inside the helper. The new event type needs an import from `org.bukkit.event.player`. No new call on `Player` or `Block` is needed beyond `getLocation`, `getRelative`, `getName` and `getServer`, which are already in use or plain Bukkit API on the types the file handles. The listener class probably gets registered as a whole elsewhere, so the new `@EventHandler` method is picked up without changes outside this class. That still has to be checked against the plugin's registration code.

Comments need updating too. The comment about the reported location being the looked-at block becomes false and goes away. The block comment above the placement alert should say that the location is the placed block and that bucket lava is reported separately. The comment in the break handler about targeting running on every break goes away along with the behaviour it describes.

A test should pin down several cases. Placing TNT while looking elsewhere must report the placed block's coordinates and world. A cancelled TNT break must produce no message, and an allowed one must report the broken block. Emptying a lava bucket against a block face must send "Chat.alertPlaced" with material LAVA at the adjacent block. A water bucket, a cancelled lava bucket, or `prevent.alert` set to false must produce nothing. Breaking a non-TNT block with alerts on must produce no message.

@@ -18,6 +18,7 @@
 import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
 
 /**
  * This class handles the block interaction of extended features.
@@ -77,27 +78,13 @@
 			}
 		
 		/*
-		 * Alerts the server if the placed block is TNT, fire or lava.
+		 * Alerts the server if the placed block is TNT, fire or lava, reporting where the block was placed.
+		 * Lava poured from a bucket does not raise this event and is reported by onBucketEmpty instead.
 		 */
 		if (!e.isCancelled() && file.getBoolean("prevent.alert")) {
 			
-			// The reported location is the block the player looks at within 256 blocks, not
-			// necessarily the placed block.
-			Block target = p.getTargetBlock(null, 256);
-			Location loc = target.getLocation();
-			
-			if (b.getType() == Material.TNT || b.getType() == Material.FIRE|| b.getType() == Material.LAVA) {
-				
-				String location = loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + " ("
-						+ loc.getWorld().getName() + ")";
-				
-				HashMap<String, String> replace = new HashMap<String, String>();
-				replace.put("player", p.getName());
-				replace.put("material", b.getType().toString());
-				replace.put("location", location);
-				
-				TextFile.chat(p.getServer(), "Chat.alertPlaced", replace);
-			}
+			if (b.getType() == Material.TNT || b.getType() == Material.FIRE|| b.getType() == Material.LAVA)
+				alert(p, "Chat.alertPlaced", b.getType(), b);
 		}
 	}
 	
@@ -110,23 +97,49 @@
 		Player p = e.getPlayer();
 		config.chooseFile("config.yml");
 		FileConfiguration file = config.getFile();
-		if (file.getBoolean("prevent.alert")) {
+		Block b = e.getBlock();
+		// Only breaks that actually happen are reported, at the broken block's location.
+		if (!e.isCancelled() && file.getBoolean("prevent.alert") && b.getType() == Material.TNT)
+			alert(p, "Chat.alertBroken", Material.TNT, b);
+	}
+	
+	/**
+	 * Handles the event of a player pouring lava from a bucket, which does not raise a block place event.
+	 * 
+	 * @param e
+	 */
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+		
+		if (e.isCancelled() || e.getBucket() != Material.LAVA_BUCKET) return;
+		config.chooseFile("config.yml");
+		if (config.getFile().getBoolean("prevent.alert")) {
 			
-			// Targeting runs on every break while alerts are on, though a message is only sent for
-			// TNT.
-			Block target = p.getTargetBlock(null, 256);
-			Location loc = target.getLocation();
-			
-			Material m = Material.TNT;
-			String location = loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + " ("
-			+ loc.getWorld().getName() + ")";
-			
-			HashMap<String, String> replace = new HashMap<String, String>();
-			replace.put("player", p.getName());
-			replace.put("material", m.toString());
-			replace.put("location", location);
-			
-			if (e.getBlock().getType() == m) TextFile.chat(p.getServer(), "Chat.alertBroken", replace);
+			// The lava ends up in the block next to the clicked face.
+			Block b = e.getBlockClicked().getRelative(e.getBlockFace());
+			alert(e.getPlayer(), "Chat.alertPlaced", Material.LAVA, b);
 		}
 	}
+	
+	/**
+	 * Alerts the server that a player placed or broke a material at the given block.
+	 * 
+	 * @param p the player responsible
+	 * @param path the message path in the text file
+	 * @param m the material to report
+	 * @param b the block where it happened
+	 */
+	private void alert(Player p, String path, Material m, Block b) {
+		
+		Location loc = b.getLocation();
+		String location = loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ() + " ("
+				+ loc.getWorld().getName() + ")";
+		
+		HashMap<String, String> replace = new HashMap<String, String>();
+		replace.put("player", p.getName());
+		replace.put("material", m.toString());
+		replace.put("location", location);
+		
+		TextFile.chat(p.getServer(), path, replace);
+	}
 }
